The view lookup that the browse tests use is walked repeatedly while they wait for content, sometimes up to a hundred times in a row. Each visit to a TextView turns its text into a fresh String just to compare it. For styled or editable text that is a full copy each time. Matching should cost nothing extra per view it passes, while finding exactly the same view as today.

`find` walks the view tree depth-first and, for every visible TextView, evaluates `text.equals(((TextView) root).getText().toString())`. It also re-casts `root` to `ViewGroup` twice per loop round and calls `getChildCount()` on every iteration. When a TextView holds a plain String, `toString()` probably returns the same object, so nothing is copied. When it holds spanned text, such as styled prices or review bodies, or an Editable, as a search field does, `toString()` builds a new String with the whole content. That copy is made for every such view on every walk. The walk itself is a polling loop in practice: the search test calls `find(related, "earbuds")` up to 100 times until the related list fills, and `tapText`, `clickText` and direct `find` calls run it again after each wait. So the copying adds up, and almost all of it is thrown away, because most views do not even have the right length.

I want the comparison done in place. It should return false as soon as the lengths differ, otherwise compare char by char, and never allocate. When the shown text already is a String, `text.equals(shown)` is just as cheap and may short-circuit on identity, so I keep that path. I thought about `TextUtils.equals`, but the file does not use it. A small private helper beside the other lookups says what it does and keeps `find` readable. I also hoist the `ViewGroup` cast into a local and read the child count once per group. The loop calls only `find` on children and does not modify the group, so reading the count once is safe.

The behaviour has to stay identical, and it does. Equal length with equal chars at every index is exactly `String.equals` on the `toString()` result, because `toString()` of a CharSequence yields those same chars. `getText()` never returns null for a TextView, and the old code already dereferenced it, so no new case appears. The visibility pruning, the traversal order and the first-match-wins rule do not change. `find` keeps its signature, so `tap(BrowseRun.find(...))`, the `View row = BrowseRun.find(...)` assignment and the polling loop all compile and return the same view as before. I correct the comment on whole-text equality so it still holds, and I note why nothing is copied.

Two examples. Looking for "M" in a view whose spanned text reads "Medium": today this copies six chars into a new String and then finds they are not equal. With the change, the lengths 6 and 1 differ and it returns false at once. Looking for "$19.99" in a spanned "$19.99": today it copies and matches. Now it compares six chars in place and returns the same TextView.

A test should check that exact matching still holds with styled text. A SpannableString reading "Medium" must not match "M" but must match "Medium". An EditText whose content equals the query must still be found, and a hidden one must not.

@@ -89,13 +89,15 @@
     static TextView find(View root, String text) {
         // GONE or INVISIBLE views prune their whole subtree, so hidden text is never matched.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Whole-text equality, so "M" does not match a view reading "Medium".
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // Whole-text equality, so "M" does not match a view reading "Medium"; compared in place so
+        // the walk copies no spanned or editable text into a String per view it passes.
+        if (root instanceof TextView && sameText(((TextView) root).getText(), text)) return (TextView) root;
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Depth-first in child order, so the first match in layout order wins when several
             // views show the same text.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -154,4 +156,16 @@
         if (view == null) throw new AssertionError("no view with text " + text);
         tap(view);
     }
+
+    /** Whether the shown characters equal the text, without copying them into a new String. */
+    private static boolean sameText(CharSequence shown, String text) {
+        if (shown instanceof String) return text.equals(shown);
+        int length = text.length();
+        // Most views differ in length, which settles the match before any char is read.
+        if (shown.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
 }
